The two zero-argument comparisons in Screen1's frame each carry their own copy of the same logic. That logic covers the unbound-variable check, the three-part "is not bound in the current context" message, the "Unbound Variable" error kind and the call to the YAIL "=" primitive. The only differences are the slot read, the variable symbol, the text compared against and the location literal. match0 also spells out identical branches for both selectors.

Please restructure this so both comparisons go through one shared path. Any further comparison on this frame should need one line, not another copy of the error handling. Results, error messages and selector handling must stay exactly as they are.

Right now comparePoints and compareValue are near-identical blocks of about fifteen lines each. Each reads a field into a local and checks whether it is an instance of Package, which this frame uses as the marker for an unbound variable. If it is, the method builds a three-element array of "The variable ", the display representation of a symbol literal, and " is not bound in the current context". It joins them with strings.stringAppend and hands the result to runtime.signalRuntimeError with the kind "Unbound Variable". Otherwise it uses the field as is. Either way, the operand then goes with a fixed string into runtime.callYailPrimitive with runtime.yail$Mnequal$Qu, a location literal and the name "=".

The two copies differ in only four values. comparePoints uses $tag, Screen1.Lit1089, "Points" and Screen1.Lit1090. compareValue uses $value, Screen1.Lit1091, "null" and Screen1.Lit1092. Everything else is repeated, apart from the local names and the comments, such as the one about signalRuntimeError possibly returning rather than throwing. Only the first copy carries that comment, although it applies to both.

The cost is mostly about the future. Any change to the message wording, to how the unbound marker is detected, or to how the primitive is invoked has to be made in two places and kept in step by hand. A third comparison on this frame would mean a third copy. The selectors and the ModuleMethod fields suggest such checks are cheap to add, so I want the frame's real job to stay in one place.

I plan two private static helpers. The first, boundOperand, takes the slot value and the symbol used in the message. It returns the slot unchanged when it is not a Package. Otherwise it returns whatever signalRuntimeError returns, so the comment about that return value now sits where the behaviour lives. The second, yailEquals, takes the slot, the symbol, the comparison text and the location literal. It passes boundOperand's result and the text through LList.list2 into callYailPrimitive with the same primitive and the same "=" name. comparePoints and compareValue shrink to one line each and keep their names and their Object return type. apply0 does not change: selector 1 still reaches comparePoints and selector 2 still reaches compareValue.

Another option is a single instance method that takes the selector and picks the field and literals with a switch. That would mix the dispatch, which apply0 already does, with the comparison. It would also make adding a check mean touching two switches. Keeping the helpers static and passing the slot value in makes it plain that they depend only on their arguments and not on frame state. It also lets each named method show at a glance which field it tests and against what. I keep the parameters as Object because the existing calls already hand the Screen1 literals and field values to getDisplayRepresentation, list2 and callYailPrimitive as plain objects. The comparison text is a String since it is always a string constant.

Evaluation order is the subtle point. At present the unbound check runs and the error may be signalled before LList.list2 is built and before callYailPrimitive runs. In the new yailEquals, boundOperand(slot, symbol) is an argument expression inside the LList.list2 call, so Java evaluates it first. If signalRuntimeError throws, nothing after it runs, as before. If it returns, its value becomes the first list element, as before. The field is read once, when the caller evaluates this.$tag or this.$value as an argument, which matches the single read into a local today.

Two examples. Say $tag holds the string "Points". Today comparePoints skips the Package branch and calls callYailPrimitive with the list ("Points" "Points"), Lit1090 and "=", returning whatever yail-equal? gives. With the helpers, boundOperand returns "Points" and yailEquals makes exactly that call. Now say $value still holds a Package. Today compareValue builds "The variable " plus the display of Lit1091 plus " is not bound in the current context" and signals it as "Unbound Variable". With the helpers, boundOperand builds the same three parts with Lit1091 as the symbol and signals the same text and kind. So the observable outcome is the same in both cases.

match0 has a case 1 and a case 2 that both set context.proc to proc, set context.pc to 0 and return 0. I fold them into a shared case 1: case 2: label. That leaves one body to update if a selector is ever added. The default branch still defers to super.match0, so selectors not created here keep their current handling. I do not fold apply0 the same way, because its two cases really do call different methods.

The class comment describes what the procedures do, and that all stays true. I only add a sentence saying both tests share one unbound check and one call to the primitive, so a reader knows where to make a change. The field comments still say which selector apply0 sends where, and those remain correct.

Nothing outside this class should notice. The field names, the ModuleMethod fields and their selectors, and the public apply0 and match0 signatures stay as they are. The activity setup in the Robolectric launcher and the Screen1 held by the tests go through Screen1 and do not touch these helpers directly. Both new methods are private, so no other code can come to depend on them.

A test should pin down both branches for both procedures. With $tag set to "Points", invoking selector 1 through apply0 should yield the same truthy result as before, and with $tag set to some other string it should yield the false result. With $value set to the text "null", selector 2 should compare equal, and with a Java null it should not. Setting either field to a Package instance should produce the "Unbound Variable" error whose message names the matching symbol. Finally, match0 should still return 0 and record the proc and a pc of 0 for both selectors.

@@ -3,7 +3,8 @@
  * with the YAIL "=" primitive: one against the string "Points", the other against the string
  * "null". Kawa calls match0 first and then apply0, and both switch on the selector set in each
  * ModuleMethod. Selector 1 runs comparePoints and selector 2 runs compareValue. Either test
- * signals an "Unbound Variable" runtime error when its field holds the unbound marker.
+ * signals an "Unbound Variable" runtime error when its field holds the unbound marker. Both
+ * tests share one unbound check and one call to the YAIL "=" primitive.
  */
 package io.zaldatec.coinsearch.snake_ladder;
 
@@ -35,38 +36,12 @@
     Object $value;
 
     Object comparePoints() throws Throwable {
-        Object operand;
-        Object tagValue = this.$tag;
-        // A Package instance marks a variable that is not bound yet
-        if (tagValue instanceof Package) {
-            Object[] parts = new Object[3];
-            parts[0] = "The variable ";
-            parts[1] = runtime.getDisplayRepresentation(Screen1.Lit1089);
-            parts[2] = " is not bound in the current context";
-            // If signalRuntimeError returns rather than throws, its result becomes the compared
-            // operand.
-            operand = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-        } else {
-            operand = tagValue;
-        }
-        // Yields whatever yail-equal? returns for the pair (operand, "Points").
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(operand, "Points"), Screen1.Lit1090, "=");
+        // Yields whatever yail-equal? returns for the pair ($tag, "Points").
+        return yailEquals(this.$tag, Screen1.Lit1089, "Points", Screen1.Lit1090);
     }
 
     Object compareValue() throws Throwable {
-        Object operand;
-        Object currentValue = this.$value;
-        // A Package instance marks a variable that is not bound yet
-        if (currentValue instanceof Package) {
-            Object[] parts = new Object[3];
-            parts[0] = "The variable ";
-            parts[1] = runtime.getDisplayRepresentation(Screen1.Lit1091);
-            parts[2] = " is not bound in the current context";
-            operand = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-        } else {
-            operand = currentValue;
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(operand, "null"), Screen1.Lit1092, "=");
+        return yailEquals(this.$value, Screen1.Lit1091, "null", Screen1.Lit1092);
     }
 
     @Override
@@ -86,9 +61,6 @@
     public int match0(ModuleMethod proc, CallContext context) {
         switch (proc.selector) {
             case 1:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
             case 2:
                 context.proc = proc;
                 context.pc = 0;
@@ -97,4 +69,30 @@
                 return super.match0(proc, context);
         }
     }
+
+    /**
+     * Returns slot unchanged unless it holds the unbound marker, in which case it signals an
+     * "Unbound Variable" runtime error naming symbol.
+     */
+    private static Object boundOperand(Object slot, Object symbol) throws Throwable {
+        // A Package instance marks a variable that is not bound yet
+        if (!(slot instanceof Package)) {
+            return slot;
+        }
+        Object[] parts = new Object[3];
+        parts[0] = "The variable ";
+        parts[1] = runtime.getDisplayRepresentation(symbol);
+        parts[2] = " is not bound in the current context";
+        // If signalRuntimeError returns rather than throws, its result becomes the compared
+        // operand.
+        return runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
+    }
+
+    /**
+     * Compares the bound value of slot with text through the YAIL "=" primitive, reporting
+     * location to the runtime.
+     */
+    private static Object yailEquals(Object slot, Object symbol, String text, Object location) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundOperand(slot, symbol), text), location, "=");
+    }
 }
